The splash page waits as long as the config request takes. If the server is slow or never answers, the user sits on an empty splash with no ad and no way forward. The splash should wait only a short, fixed time for its config. If no answer arrives in that time, it should open the main screen without an ad.

An answer that arrives after the page has already moved on, whether because the wait ran out or because the page was closed, must not show the ad or start a countdown. Fast answers should behave exactly as they do today.

Right now onViewCreated subscribes to getSplashConfig and does nothing else. Everything that follows depends on that answer. A good answer with an image and a positive countdown shows the ad and starts mTimer. An empty answer, or one with a countdown of zero or less, calls gotoMain(null). An error also calls gotoMain(null). Nothing at all happens while the request is still pending, so a request that hangs keeps the user on the splash for as long as it hangs. The skip and the ad tap are no help here. clickImg only acts once mSplash is set, and mSplash is set only when the answer arrives.

The second weakness is in the same handler. mClosed is documented as the guard that stops a late timer end, skip or answer from opening the main screen twice. That holds for gotoMain. The success branch, though, never looks at mClosed. If justClose has already run, a late answer still calls mView.showSplash and starts a fresh CountDownTimer. That timer then calls updateCountdown on a page that is already on its way out. justClose is part of the contract, so the view probably calls it when the user leaves on their own, which makes this case reachable today. Once the wait is bounded it becomes the normal case: every answer slower than the limit arrives after the page has closed.

I want the wait bounded by a timer that runs from the moment onViewCreated starts until the first answer or error. Its end calls gotoMain(null). I could instead apply a timeout operator to the request itself. But I would have to rely on the exact reactive type that getSplashConfig returns, and the timeout would fire on a scheduler thread that is not the one the view expects for close. A CountDownTimer is already what this presenter uses for the ad countdown. It is created in onViewCreated on the same thread the ad timer already runs on, and it calls back there. So a second timer, mWaitTimer, with a limit held in a constant CONFIG_WAIT_MS of 3000 ms, fits the existing style. Both its length and its tick are set to that limit, because only its end matters. onTick stays empty.

I keep mWaitTimer separate from mTimer. The two do different jobs, and the ad timer is only created after the wait has already been cancelled. I could cancel both inside stopCountdown, but that name would then lie. So I add a small stopConfigWait that cancels the wait timer and clears the field. justClose and destroy call it next to stopCountdown. That keeps the existing promise in destroy: no timer may call into the view after destroy.

The success branch grows a little, so I move it out of the lambda into onSplashLoaded. The first thing it does is stop the wait, because an answer has come. Then it returns at once if mClosed is true. After that it runs the same empty check, the same gotoMain(null) for an empty answer, the same mSplash assignment and the same showSplash call as before. Building the ad timer moves into startCountdown, which takes the countdown in seconds as a long. Inside it the tick and finish bodies stay as they are. The comment about 1000L turning the product into a long is no longer accurate once the parameter is already a long, so it only keeps the example that 5 gives a 5000 ms timer. getCountdown is multiplied by 1000L and compared with 0 today, so it is an int or a long, and either one widens to the new parameter. The error branch stops the wait too, logs the same message as now, and calls gotoMain(null).

The order of the checks in onSplashLoaded matters. Stopping the wait comes before the mClosed check. A late answer therefore calls stopConfigWait on a wait timer that justClose has already cancelled and cleared, which is harmless, and leaves nothing pending. I check mClosed rather than whether the wait timer is still running because mClosed also covers the user leaving through justClose, and that is the other half of the problem.

Take an example. The config answers after 1200 ms with countdown 5 and an image URL. Today the ad shows and a 5000 ms timer starts. With the new code the wait timer is cancelled at 1200 ms and the same thing happens, so fast answers behave as they do now. If the server never answers, today the splash stays up indefinitely. With the new code the wait timer ends at 3000 ms and gotoMain(null) runs. That calls justClose, which sets mClosed and stops both timers, then starts MainActivity without a jumpUrl extra, then calls setPageTransition and close. Now suppose that slow request does answer at 10 s with countdown 5. Today that answer, arriving after a user-driven justClose, would still show the ad and tick a countdown. With the new code onSplashLoaded returns right after stopping the wait, so nothing further reaches the view.

One edge case is the wait ending while mView.getActivity() returns null. gotoMain returns without setting mClosed, exactly as it does today for any caller. A later answer can then still be handled normally. That seems right, because nothing was started. A late error after the page closes goes through gotoMain, which already returns on mClosed. An answer that lands exactly as the wait ends gets whichever callback runs first on the thread. Both paths end in gotoMain or in a guarded return, so MainActivity is still started at most once.

The subscription itself is not cancelled when the wait runs out. It is held in useDisposable(), which probably disposes it when the base presenter is destroyed. The new mClosed guard makes a late answer harmless in the meantime, so I don't add a second disposal path.

The file header and the class comment describe the flow, and the class comment says that a failed or empty answer opens the main screen at once. They need to mention the bounded wait and that a late answer is ignored. The javadoc on mClosed should also say that a late answer no longer shows anything. The comment on start, saying the work begins in onViewCreated, stays true.

Callers are unaffected. SplashActivity still builds the presenter as new SplashPresenter(fragment). No public method changes its signature, and the view sees the same calls, in the same order, for every answer that arrives within the limit.

A test should use a fake system service that never emits. After advancing 3000 ms it should verify one startActivity, then setPageTransition, then close. Emitting a valid config after that must not call showSplash or updateCountdown. A second case emits within the limit and checks that the ad countdown runs and the wait never fires. A third calls justClose before the answer and checks that showSplash is not called.

@@ -1,6 +1,8 @@
 /*
- * Fetches the splash config once the view is created. With an image and a positive countdown it
- * shows the ad and starts a timer that ticks each second and opens the main screen at its end.
+ * Fetches the splash config once the view is created and waits for it at most CONFIG_WAIT_MS; a
+ * wait that runs out opens the main screen without an ad, and an answer that comes after the page
+ * closed shows nothing. With an image and a positive countdown it shows the ad and starts a timer
+ * that ticks each second and opens the main screen at its end.
  * Every path to the main screen goes through gotoMain, which starts MainActivity at most once: it
  * sets mClosed through justClose first, then asks the view for its transition and closes it.
  */
@@ -19,16 +21,26 @@
 
 /**
  * The splash ad from the server, counted down second by second; its end, a skip or a tap on the
- * ad opens the main screen, and a failed or empty answer opens it at once.
+ * ad opens the main screen, a failed or empty answer opens it at once, and so does an answer that
+ * takes longer than the wait allows.
  */
 public class SplashPresenter extends BasePresenter implements SplashContract.Presenter {
+
+    /**
+     * How long the splash waits for the config before it opens the main screen without an ad.
+     */
+    private static final long CONFIG_WAIT_MS = 3000L;
 
     private final SplashContract.View mView;
     private SplashBean mSplash;
     private CountDownTimer mTimer;
     /**
+     * Runs from onViewCreated until the config answers or fails; its end opens the main screen.
+     */
+    private CountDownTimer mWaitTimer;
+    /**
      * Set by justClose; once true, gotoMain returns at once, so a late timer end, skip or answer
-     * cannot open the main screen again.
+     * cannot open the main screen again, and a late answer shows no ad and starts no countdown.
      */
     private boolean mClosed;
 
@@ -45,31 +57,14 @@
 
     @Override
     public void onViewCreated() {
-        useDisposable().add(ModelFactory.getSystemService().getSplashConfig().subscribe(splash -> {
-            if (Empty.isEmpty(splash.getImageUrl()) || splash.getCountdown() <= 0) {
-                gotoMain(null);
-                return;
-            }
-            mSplash = splash;
-            mView.showSplash(splash.getImageUrl());
-            // The countdown is in seconds, so 5 gives a 5000 ms timer; the 1000L makes the product
-            // a long.
-            mTimer = new CountDownTimer(splash.getCountdown() * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds up: 2300 ms left shows 3, and 1000 ms shows 1.
-                    mView.updateCountdown((millisUntilFinished + 999) / 1000);
-                }
-
-                @Override
-                public void onFinish() {
+        startConfigWait();
+        useDisposable().add(ModelFactory.getSystemService().getSplashConfig().subscribe(
+                splash -> onSplashLoaded(splash),
+                throwable -> {
+                    Debug.d("闪屏: 配置获取失败 " + throwable);
+                    stopConfigWait();
                     gotoMain(null);
-                }
-            }.start();
-        }, throwable -> {
-            Debug.d("闪屏: 配置获取失败 " + throwable);
-            gotoMain(null);
-        }));
+                }));
     }
 
     @Override
@@ -88,12 +83,14 @@
     @Override
     public void justClose() {
         mClosed = true;
+        stopConfigWait();
         stopCountdown();
     }
 
     @Override
     public void destroy() {
-        // Cancels the timer so it cannot call the view after destroy.
+        // Cancels both timers so neither can call the view after destroy.
+        stopConfigWait();
         stopCountdown();
         super.destroy();
     }
@@ -101,6 +98,58 @@
     private void stopCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
+        }
+    }
+
+    private void onSplashLoaded(SplashBean splash) {
+        stopConfigWait();
+        // The wait already ran out or the page was left: a late answer shows nothing.
+        if (mClosed) {
+            return;
+        }
+        if (Empty.isEmpty(splash.getImageUrl()) || splash.getCountdown() <= 0) {
+            gotoMain(null);
+            return;
+        }
+        mSplash = splash;
+        mView.showSplash(splash.getImageUrl());
+        startCountdown(splash.getCountdown());
+    }
+
+    private void startCountdown(long seconds) {
+        // The countdown is in seconds, so 5 gives a 5000 ms timer.
+        mTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up: 2300 ms left shows 3, and 1000 ms shows 1.
+                mView.updateCountdown((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                gotoMain(null);
+            }
+        }.start();
+    }
+
+    private void startConfigWait() {
+        // Only the end matters; the wait shows no countdown.
+        mWaitTimer = new CountDownTimer(CONFIG_WAIT_MS, CONFIG_WAIT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                gotoMain(null);
+            }
+        }.start();
+    }
+
+    private void stopConfigWait() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
         }
     }
 
